Polygon text is written and read in two orders, latitude first or longitude first. Both the formatter and the parser repeat the full per-point expression for each order. Any change to the point syntax must then be made twice and can drift. The order should be decided once per point, with the same output and the same errors.

In formatCoordinatesPolygonString, the `latFirst` flag chooses between two near-identical concatenations. Each one calls displayValue for latitude and for longitude, joins them with ", " and appends "; ". The only difference is which value comes first. parseCoordinatesPolygonString has the same shape. Inside the try there are two full `coordinates.add(new EOLatLng(...))` calls. One reads `latLongString[0]` as latitude, the other reads `latLongString[1]`. Keeping two copies of each expression invites slips. The "Lognitude" comment shows how little attention the second branch gets.

For the formatter, I compute the latitude and longitude strings once per point. A single conditional then decides their order, and the separator and trailing "; " are written once. For the parser, I derive the position of latitude in the pair from `latFirst` (0 or 1), and longitude sits at the other position. One `add` call with `parseValueLat` and `parseValueLng` is then enough. I keep both parse calls as they are, rather than merging parseValueLat and parseValueLng, because their DEG branches throw different exceptions on bad text. That difference matters to the surrounding catch, which only wraps NumberFormatException.

Behaviour stays the same. In both the old and the new parser, latitude is parsed before longitude, so whichever bad value is met first still decides the exception. The catch block, the length check and the messages are untouched. In the formatter, displayValue has no side effects, so calling it before choosing the order changes nothing. A test should round-trip in both orders. For example, "12,3;4,5;6,7" with `latFirst` false gives the first point lat 3, lng 12, before and after. A point with lat 10 and lng 20 in DEG with `latFirst` true still formats as "10.0000, 20.0000; ". A test should also keep an out-of-range longitude in the second slot raising the same ValidationException as today.

@@ -328,12 +328,10 @@
 		String coordinatesString = "";
 		for (EOLatLng latLng : coordinates) {
 			
-			// Latitude then longitude
-			if (latFirst)
-				coordinatesString += displayValue (latLng.getLat(), true, polygonFormat) + ", " + displayValue (latLng.getLng(), false, polygonFormat) + "; ";
-			// Lognitude then latitude
-			else
-				coordinatesString += displayValue (latLng.getLng(), false, polygonFormat) + ", " +  displayValue (latLng.getLat(), true, polygonFormat)  + "; ";
+			String latString = displayValue (latLng.getLat(), true, polygonFormat);
+			String lngString = displayValue (latLng.getLng(), false, polygonFormat);
+			// Latitude then longitude, or longitude then latitude
+			coordinatesString += (latFirst ? latString + ", " + lngString : lngString + ", " + latString) + "; ";
 		}
 		
 		return coordinatesString;
@@ -358,11 +356,10 @@
 		for (int index = 0; index < values.length; index++) {
 			String[] latLongString = values[index].split(",");
 			if (latLongString.length == 2) {
+				// Position of the latitude within the pair; longitude is the other one.
+				int latIndex = latFirst ? 0 : 1;
 				try {
-					if (latFirst)
-						coordinates.add(new EOLatLng(parseValueLat(latLongString[0], format), parseValueLng(latLongString[1], format)));
-					else
-						coordinates.add(new EOLatLng(parseValueLat(latLongString[1], format), parseValueLng(latLongString[0], format)));
+					coordinates.add(new EOLatLng(parseValueLat(latLongString[latIndex], format), parseValueLng(latLongString[1 - latIndex], format)));
 				} catch (NumberFormatException e) {
 					// Wraps parse failures so the message names the offending pair.
 					throw new ValidationException("Problem with the following latitude and longitude: " + values[index]);
